Full-screen activities hide the status bar only once, while they are being created. When the system brings the bar back, for example after the window loses focus, nothing hides it again. Screens also have no supported way to show the bars for a while and then return to full screen.

Make full screen a lasting state: on by default, restored when the window regains focus, kept across recreation, and switchable at runtime, with subclasses told of a switch. A swipe should reveal the bars only briefly. Let a screen opt in to hiding the navigation bar too; by default it stays.

The present code treats full screen as a single action. During creation it adds FLAG_TRANSLUCENT_STATUS to the window and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_FULLSCREEN. No field records that the screen is meant to be full screen, so nothing can later notice that it no longer is.

That matters because the platform does not treat the two flags alike. The layout flag persists, but SYSTEM_UI_FLAG_FULLSCREEN is one that Android may clear by itself, typically when the user pulls the status bar down or when focus moves to another window. Once it is cleared, the decor view holds only the layout flag, the status bar sits over the content, and it stays there until the activity is created again.

In numbers, the layout flag is 1024 and the fullscreen flag is 4, so creation leaves the decor view at 1028. If the system clears the second one, the value drops to 1024. When focus comes back, the present code leaves it at 1024 and the bar remains. With the new behaviour, creation gives 5124, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY adds 4096, and a later focus gain puts back whichever of those bits has gone missing.

I want two mechanisms, because they cover different causes. The sticky immersive flag handles the swipe: the bars appear briefly and hide again without the app doing anything. Reapplying in onWindowFocusChanged handles dialogs, the notification shade and returning from another app, where the flag can really be gone. Relying on only one of them would leave the other route to a stuck status bar open.

I considered reapplying in onResume instead, but a dialog or the notification shade takes window focus without pausing the activity, so onResume would miss exactly the common cases. Listening for system UI visibility changes and hiding the bars at once is the other candidate. That would fight the user during a deliberate swipe, and the sticky flag already gives the right behaviour there.

The state itself is a boolean, true by default, so a subclass that does nothing still starts with its status bar hidden. A public setter switches it and a getter reports it. I prefer one setter taking a boolean to a pair of enter and exit methods, since the usual caller is a tap handler that flips the current value. The focus handler acts only while the state is true, so a screen that has chosen to show its bars is not pulled back into full screen when a dialog closes.

Applying the state must not trample on other flags. If I wrote a fixed value on every focus gain, a subclass that had asked for dark status bar icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would lose them the first time a dialog closed. So I read the decor view's current value and set or clear only the bits that hide bars. With the light flag, 8192, added to 5124 the value is 13316; leaving full screen takes it to 9216, which is the layout flag plus the light flag.

During creation I still assign the layout flags outright before applying the state, rather than merging with what the theme has put there. The present code overwrites the value at that point, and I see no reason to change that as a side effect. The layout flag also stays set when the bars are shown, so the status bar overlays the content instead of pushing it down, which suits controls that appear and disappear over a video or an image.

Hiding the navigation bar is a separate choice, because many full-screen pages still want it within reach. A subclass answers that through an overridable method that returns false by default. When it returns true, creation also sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and the hiding bits include SYSTEM_UI_FLAG_HIDE_NAVIGATION. Such a screen starts at 5638 and drops to 1536 when it leaves full screen. When it returns false, the navigation flag is never touched, so a subclass that manages that bar itself keeps its own setting.

The state has to survive recreation too. Without that, a rotation or a theme change while the bars are shown would silently hide them again, because the field would return to true. I write the boolean in onSaveInstanceState and read it back before the state is first applied. A missing key falls back to true, so a bundle saved before this key existed still opens in full screen.

Subclasses also need to know when the state flips, since the setter is public and a fragment or a view may be the one calling it. An empty hook, called after the flags are applied and only when the value really changes, lets them move their controls in step with the bars. It is not called during creation, when the subclass has probably not set its content yet; the getter serves there. Calling the setter with the current value still reapplies the flags, which is harmless and useful if the system has cleared one.

There is one compatibility point to be honest about. A subclass that clears the fullscreen flag by hand after super.onCreate will find it set again as soon as its window gains focus. That follows directly from making full screen last, and the answer for such a screen is to turn the state off instead. Whether any existing subclass does this still has to be checked. The class comment should describe the lasting state, so that nobody expects a one-time setup.

I stay with setSystemUiVisibility even though newer Android versions deprecate it in favour of an insets controller. The present code already depends on it, the sticky behaviour is available on every version that supports the translucent status flag, and mixing two systems in one class would make the flag handling harder to follow. Moving to the newer interface is a separate decision and would not change the state model introduced here.

A test should pin down the flag values rather than pixels. After creation the decor view should hold 5124; with the fullscreen bit cleared by hand, onWindowFocusChanged(true) should bring 5124 back, while with the state off it should leave the value alone. Recreating an activity with the state off should keep the bars shown, an unrelated flag such as the light status bar one should survive a switch in both directions, and the hook should fire once per real change.

@@ -1,8 +1,11 @@
 /*
  * Sets up activities that use the whole screen with no status bar: after super.onCreate it applies
  * the same API 26 translucent-theme orientation workaround as BaseActivity, then hides the status
- * bar and, from API 28, lets content reach into display cutouts. It sets no layout, toolbar or
- * padding, so subclasses call setContentView themselves. Orientation requests, including its own,
+ * bar and, from API 28, lets content reach into display cutouts. Full screen is a lasting state, on
+ * by default: it is applied again when the window regains focus, kept across recreation and
+ * switched at runtime with setFullScreen. Subclasses may also have the navigation bar hidden. It
+ * sets no layout, toolbar or padding, so subclasses call setContentView themselves. Orientation
+ * requests, including its own,
  * go through the overridden setRequestedOrientation, which ignores them whenever the workaround
  * applies.
  */
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,12 @@
 import java.lang.reflect.Method;
 
 public class BaseFullScreenActivity extends AppCompatActivity {
+
+    private static final String STATE_FULL_SCREEN = "BaseFullScreenActivity.fullScreen";
+
+    // What the screen wants, which can differ from what is showing: the system may clear the
+    // hiding flags by itself.
+    private boolean fullScreen = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +55,19 @@
 
         // Unlike BaseActivity this expects a window and does not check for null.
         Window window = getWindow();
-        // Translucent status plus FULLSCREEN hides the status bar and lets layout start at the
-        // screen top.
+        // Translucent status plus LAYOUT_FULLSCREEN lets layout start at the screen top, whether or
+        // not the status bar is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (shouldHideNavigationBar()) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        window.getDecorView().setSystemUiVisibility(layoutFlags);
+        // A recreated activity keeps the state it was left in.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        }
+        applyFullScreen();
         past2(false, 0.81820023F, "epqdtjn");
         // layoutInDisplayCutoutMode exists from API 28; SHORT_EDGES lets the window extend into a
         // cutout on the short edges in both orientations.
@@ -59,6 +77,22 @@
             getWindow().setAttributes(lp);
         }
         checkState(false, 1326422779859389650L);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps can make the system clear the hiding
+        // flags, so they are set again once this window is back in front.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -132,6 +166,58 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Override to return true to hide the navigation bar together with the status bar. Content is
+     * then laid out behind the navigation bar as well.
+     */
+    public boolean shouldHideNavigationBar() {
+        return false;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Hides the system bars, or shows them over the content until full screen is turned on again.
+     * Call it after super.onCreate.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        boolean changed = this.fullScreen != fullScreen;
+        this.fullScreen = fullScreen;
+        applyFullScreen();
+        if (changed) {
+            onFullScreenChanged(fullScreen);
+        }
+    }
+
+    /**
+     * Called after setFullScreen has changed the state, not during onCreate. Override to show or
+     * hide controls along with the system bars.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+    }
+
+    /**
+     * Sets or clears only the flags that hide bars, so other flags a subclass has put on the decor
+     * view survive.
+     */
+    private void applyFullScreen() {
+        // IMMERSIVE_STICKY makes bars revealed by a swipe hide again by themselves.
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (shouldHideNavigationBar()) {
+            hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= hideFlags;
+        } else {
+            visibility &= ~hideFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     //判断Activity是否被销毁
     public boolean isFinishingOrDestroyed() {
         return isFinishing() || isDestroyed();
